The loading and error overlays look like they cover the target view, but they do not stop the user from using what lies beneath. On a frame-style screen, a tap on the loading indicator, or on an error page shown without retry, falls through to the buttons under it. A field that had focus keeps it, so typing still reaches it while the page is covered. While an overlay is shown, the content under it should get no taps and should not keep focus. When the overlay goes away, focus should return to the view that had it.

The overlays are built in two places. showLoading creates a centred LinearLayout holding a ProgressBar. showErrorPage creates a centred TextView, and it only gives that TextView a click listener when a retry callback is passed. Both end up in showOverlay. That method adds the view to the target with MATCH_PARENT size, raises it with bringToFront when the target is a FrameLayout, paints it opaque white and records it in overlay. The comment there says the white background "hides the content underneath", and the FrameLayout branch says the overlay "covers" the other children. Visually that is true. For input it is not.

The cause is how a ViewGroup dispatches touches. It offers each touch to its children from the topmost down, and it moves on to the next child whenever one does not consume the event. A plain LinearLayout or TextView with no click listener is not clickable, so its onTouchEvent returns false and the touch goes to whatever sits under it. Take a FrameLayout target with a button under the loading indicator. A tap where the button is runs the button's click today, because the LinearLayout passes the touch on. The same happens with an error page shown without retry: the text "加载失败" is drawn, and the tap lands on the content anyway. Only the retry variant consumes touches, and only as a side effect of setOnClickListener making the view clickable. A RelativeLayout or any other non-frame ViewGroup target other than a LinearLayout gets the overlay appended last, so it is on top there too and leaks touches in the same way.

Focus has the same gap. Attaching the overlay does nothing to the view that currently has focus. If an EditText under a FrameLayout target was focused when loading started, it stays focused, and key input keeps going into a field the user cannot see.

I want the fix to live where the overlay is attached, because that one spot is shared by every overlay. Making each creator responsible, so showLoading and showErrorPage each set their own flags, would spread the rule across two methods. A future overlay kind could then skip it. In showOverlay, after the background is set, I mark the view clickable, focusable and focusable in touch mode. I then record it in overlay and call requestFocus on it. A clickable view consumes every touch in View.onTouchEvent even without a listener, so the dispatch stops at the overlay. For the retry TextView setClickable(true) changes nothing, because the listener already made it clickable.

I considered blocking focus at the target instead, with setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). That would also block the overlay, which is itself a descendant of the target. It would also stick to the subclass's view, and hideOverlay would have to undo it. Giving the overlay the focus is local to the overlay. The framework clears that focus on its own when the view is removed.

Focus should come back when the overlay goes, or a user who was typing has to tap the field again after every load. So showOverlay captures getCurrentFocus() right after it clears any previous overlay and reads the target. It stores that view in a new private field, but only once the overlay is actually attached. hideOverlay first checks whether the overlay still holds focus. It then detaches the overlay, clears both fields, and asks the remembered view for focus again if that view is still shown. The hasFocus check keeps a programmatic focus change made elsewhere from being overridden. The isShown check skips a view that has been detached or hidden meanwhile.

Ordering between overlays works out on its own. showOverlay calls hideOverlay before anything else. When one overlay replaces another, focus first goes back to the content. Then getCurrentFocus() returns that content view rather than the outgoing overlay, so the chain never points at a removed view. The retry click calls hideOverlay before retry.onClick, so the field regains focus first. If the retry then shows a loading overlay, that overlay captures the field again. When the target is null or not a ViewGroup, showOverlay returns before it stores anything, so the remembered focus stays null as it was after hideOverlay. It leaves the previous focus alone.

One detail needs care. A view that is focusable in touch mode takes its first tap as a focus request rather than a click when it is not already focused. The overlay is given focus the moment it is shown, so a retry tap still runs as a single click. It would only need two taps if something else grabbed focus while the page was up, and with the content covered that is unlikely. I accept that in exchange for moving focus off an EditText in touch mode. A view that is not focusable in touch mode cannot take focus there at all.

Callers do not change. RPWebViewActivity keeps calling showLoading, hideLoading and showErrorPage(true, "", ...) with a retry callback. It gets the same overlays, text and retry behaviour, and hideLoading still identifies the loading overlay by its LinearLayout type. The offline page shown from onCreate behaves the same, except that it now takes focus. The visible differences are the ones the task asks for. Taps on any overlay no longer reach the content. A focused field underneath loses focus while covered and gets it back afterwards.

I also update the comments this touches. The file header gains a sentence on touch and focus behaviour. showLoading gets a short doc saying taps stop at it. The showErrorPage doc notes that a page without retry still swallows taps. The showOverlay comments now say that clearing the old overlay hands focus back, and that the overlay consumes touches rather than just hiding the content.

A test should use a FrameLayout target holding a button and an EditText. After showLoading with the EditText focused, a tap over the button must not fire its listener, and the overlay must be the focused view. After hideLoading the EditText must be focused again. Running the same tap check against showErrorPage(true, "x", null) pins the no-retry case. With a retry callback, one tap must remove the page and call the callback once. Calling showErrorPage(true, ...) while a loading overlay is shown, then hideOverlay, must return focus to the EditText and not leave it on a removed view.

@@ -1,7 +1,9 @@
 /*
  * Red packet screen base that lays a single white overlay over the subclass's target view: either
  * a loading indicator or an error message with optional retry. showOverlay always removes the
- * previous overlay first, and hideOverlay detaches whichever one is shown. At creation it
+ * previous overlay first, and hideOverlay detaches whichever one is shown. While attached, the
+ * overlay swallows touches and takes focus from the content it covers; detaching it gives focus
+ * back to the view that had it. At creation it
  * registers for connectivity broadcasts, which feed onNetworkChanged until onDestroy. It then
  * shows the error page if the network is required but missing, or else the loading indicator if
  * enabled.
@@ -35,6 +37,12 @@
      * overlays are TextViews, and hideLoading tells them apart by that.
      */
     private View overlay;
+
+    /**
+     * The view that had focus just before the current overlay took it, or null. hideOverlay gives
+     * focus back to it if it is still on screen.
+     */
+    private View focusBeforeOverlay;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +92,9 @@
 
     protected abstract boolean isLoadingEnabled();
 
+    /**
+     * Covers the target view with a progress indicator. Taps stop at it until it is hidden.
+     */
     public void showLoading() {
         LinearLayout layout = new LinearLayout(this);
         layout.setGravity(android.view.Gravity.CENTER);
@@ -103,7 +114,8 @@
 
     /**
      * Covers the target view with the message and, when retry is given, a tap-to-retry action
-     * that first removes the page.
+     * that first removes the page. Without retry the page still swallows taps, so nothing
+     * underneath reacts to them.
      */
     public void showErrorPage(boolean show, String message, final View.OnClickListener retry) {
         if (!show) {
@@ -128,18 +140,30 @@
         showOverlay(text);
     }
 
+    /**
+     * Detaches the current overlay, if any, and hands focus back to the view that had it before.
+     */
     public void hideOverlay() {
+        boolean overlayHadFocus = overlay != null && overlay.hasFocus();
         if (overlay != null && overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
+        View previous = focusBeforeOverlay;
+        focusBeforeOverlay = null;
+        // Focus only goes back if the overlay still held it, and only to a view still on screen.
+        if (overlayHadFocus && previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
     private void showOverlay(View view) {
-        // Clears any current overlay first. If the target is null or not a ViewGroup, nothing is
-        // shown and overlay stays null.
+        // Clears any current overlay first, which also hands focus back to the content. If the
+        // target is null or not a ViewGroup, nothing is shown and overlay stays null.
         hideOverlay();
         View target = getTargetView();
+        // Taken before the overlay is attached, so hideOverlay can give focus back to it.
+        View focused = getCurrentFocus();
         if (target == null) {
             return;
         }
@@ -156,6 +180,14 @@
         }
         // The opaque white background hides the content underneath.
         view.setBackgroundColor(0xFFFFFFFF);
+        // A clickable overlay consumes every touch itself, so taps no longer fall through to the
+        // views it covers. Taking focus keeps key input away from a focused field underneath;
+        // since it is focused at once, a retry tap still counts as a single click.
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
         overlay = view;
+        focusBeforeOverlay = focused;
+        view.requestFocus();
     }
 }
